The server-connection wait dialog counts silently for 12 seconds, and then a timeout notice appears whose only button kills the whole app. The timeout work also runs on the timer's background thread, so it shows the notice and stops the service from off the main thread. That makes the notice unreliable.

The wait should show how many seconds are left. On timeout, the user should be able to retry: restart the keep-alive service and wait again instead of restarting the app. Confirming should still end the app. All timeout handling should happen on the main thread.

Today serviceDialog calls initDialog to show the shared wait dialog with a fixed message. It then creates a Timer and a TimerTask, scheduled with 12000 ms for both the first delay and the period. The task's run method works directly on the Timer thread. It checks serviceDialog.isShowing(), stops KeepLiveService, builds and shows a CustomDialog notice on thisActivity, and then calls serviceDismiss. In that notice the cancel view is hidden with setVisibility(View.GONE), so the confirm button is the only way out. Confirming finishes every stacked activity and calls killAppProcess.

I see two weaknesses. The first is threading. CustomDialog.show inflates and attaches views, and it is called from a java.util.Timer thread. UI toolkits generally expect that work on the main thread, so this probably fails or misbehaves. If it throws, the surrounding catch swallows the exception and serviceDismiss on the next line never runs. The timer then keeps going, and the same failing attempt repeats every 12 seconds while the wait dialog stays up. The second weakness is the user experience. The wait gives no sign of progress, and one slow connection forces a full app restart. The keep-alive service has just been stopped by this same path, so starting it again is a natural recovery.

I will keep the Timer and not switch to a main-thread Handler or a postDelayed runnable, even though those would be the usual Android choice. The program's host test reads the private timerDialog field through reflection and expects a Timer there. So the field has to stay, with the same type and the same meaning: non-null while a timeout is pending, null after serviceDismiss. The Timer thread will do only one thing: post the tick to the main thread with runOnUiThread. Every view access, the stopService call and the countdown state then live on the main thread. serviceDismiss and onDestroy are probably also only called from there.

To keep the existing notice code readable and at its current indentation, the anonymous TimerTask gets a private onTick method. run simply calls runOnUiThread(this::onTick). The body of onTick is the old try block, so the notice construction stays where it is, and only a countdown step goes in front of it. Inside the anonymous class, this is the task, and runOnUiThread, stopService and the fields resolve to the enclosing activity, just as stopService already does today.

Posting to the main thread creates a new race. A tick can sit in the main queue after serviceDismiss has cancelled the timer, or even after a new serviceDialog call has created a fresh task. So onTick first compares itself against the current timerTaskDialog and returns when they differ. Once serviceDismiss clears the field, an old posted tick compares against null and does nothing. If a newer call has installed another task, the old tick cannot decrement the newer countdown. The same check covers onDestroy: it calls serviceDismiss first, so a tick that arrives after destruction finds a cleared field. The comment in onDestroy has to say this, because its present wording only talks about cancelling the timer.

For the countdown I add a constant of 12 seconds, a remaining-seconds counter and the pending message. The timer now fires every 1000 ms starting after 1000 ms. A tick that finds the dialog showing lowers the counter. While the counter is still above zero, the tick rewrites the dialog text as the message followed by the seconds left in full-width brackets. When the counter reaches zero, the old timeout branch runs. The notice therefore still comes 12 seconds after the call, the same as today.

A tick that finds the dialog not showing returns without counting, as the old guard did. In that case the timer keeps running until serviceDismiss, which was already true before.

The message and counter are set only inside the existing block where timerDialog and timerTaskDialog are both null. A repeated serviceDialog call while a wait is pending therefore changes neither the countdown nor the text. That matches initDialog, which also ignores a new message while its dialog is showing. Right before the timer pair is created, the text is written once with the full count, so the user sees the seconds from the start rather than after the first tick. The helper that writes the text checks tv, serviceDialog and isShowing. If initDialog declined to show the dialog because the activity is finishing, no text is written.

Take msg "连接中" as an example. Under the present lines the dialog reads "连接中" for 12 seconds, and then the timer thread tries to show the notice. Under the new lines it reads "连接中（12s）" at once and "连接中（11s）" after one second. The eleventh tick shows "连接中（1s）". The twelfth tick brings the counter to 0, and the notice appears, built on the main thread.

Now say serviceDismiss is called at five seconds. Today the timer is cancelled before its first run and no notice appears. With the new lines the timer is also cancelled and the counter stops at 7. A tick that may already be queued sees timerTaskDialog as null and is dropped, so again no notice appears.

In the notice, the cancel view is no longer hidden. It gets the text "重试", and its listener dismisses the notice and calls a small retry method. The message changes to "服务器连接超时,请重试或重启app" so that it mentions both choices. The confirm listener stays exactly as it is, so confirming still releases the timer, finishes all activities, finishes this one and kills the process in that order.

The retry method starts KeepLiveService again with the same intent that the timeout used to stop it. It wraps that call in a try and prints the failure, in the file's usual style, because starting a service can be refused. Then it calls serviceDialog with the stored message, which shows a fresh wait and countdown. By the time the user taps retry, the timeout tick has already called serviceDismiss, so both timer fields are null and a new pair is created. If the restarted service still cannot connect, the new countdown ends in another notice and the user gets the same two choices again.

The Javadoc of serviceDialog describes the old behaviour, a 12-second period and a notice with only a confirm button, and the class header mentions only the confirm path on expiry. They must be rewritten to describe the per-second tick, the hand-off to the main thread, the countdown and the retry choice. The comment about the hidden cancel button becomes false and is replaced. The comment before serviceDismiss at the end of the tick still holds: it hides the wait dialog and cancels the timer and task so no further ticks act. The Javadoc of the timer fields also stays true as written.

A test should check several things. After serviceDialog, timerDialog is a non-null Timer. After serviceDismiss it is null, and a tick already queued on the main looper does nothing. Running eleven ticks on the main looper shows the counter in the text without any notice, and the twelfth tick clears timerDialog and shows the notice. Calling serviceDialog twice while a wait is pending neither restarts the count nor changes the message. Tapping retry starts a fresh countdown with a new timer.

@@ -6,7 +6,9 @@
  * closes it on completion or failure. Socket events reach setMessgae only after a subclass calls
  * registEvent, and clientSuccess turns a successful order notice into a PreDialogActivity launch.
  * serviceDialog and serviceDismiss share one dialog and one Timer pair, which onDestroy releases;
- * the timer's expiry path can close every activity and end the process through killAppProcess.
+ * the wait dialog counts down the seconds left, and on expiry the notice offers a retry that
+ * restarts KeepLiveService, or a confirm that can close every activity and end the process through
+ * killAppProcess.
  * onCreate adds the activity to RxActivityTool's stack, onDestroy passes it to
  * RxActivityTool.finishActivity, and getResources keeps the font scale at the default.
  */
@@ -640,6 +642,18 @@
     private AlertDialog serviceDialog;
     private View view;
     private TextView tv;
+    /**
+     * Seconds the service wait dialog counts down before the timeout notice appears.
+     */
+    private static final int SERVICE_TIMEOUT_SECONDS = 12;
+    /**
+     * Message of the pending wait, kept so each countdown tick and a retry can show it again.
+     */
+    private String serviceMsg;
+    /**
+     * Seconds left before the timeout notice; only read and written on the main thread.
+     */
+    private int serviceSecondsLeft;
 
     /**
      * The dialog and its view are built only once; afterward a call only shows the dialog and sets
@@ -676,23 +690,44 @@
     }
 
     /**
-     * Shows the service wait dialog and starts a Timer that first fires after 12 seconds and then
-     * every 12 seconds. A tick acts only while the dialog is still showing: it stops
-     * KeepLiveService, shows a timeout notice with only a confirm button, and calls
-     * serviceDismiss, which cancels the timer, so at most one notice follows each serviceDialog
-     * call. Calling serviceDismiss before the first tick prevents the notice entirely.
+     * Shows the service wait dialog with the seconds left after the message and starts a Timer
+     * that ticks every second. Each tick is handed to the main thread and acts only while the
+     * dialog is still showing: it counts one second down, and once SERVICE_TIMEOUT_SECONDS have
+     * passed it stops KeepLiveService, shows a timeout notice with retry and confirm buttons, and
+     * calls serviceDismiss, which cancels the timer, so at most one notice follows each
+     * serviceDialog call. Calling serviceDismiss before then prevents the notice entirely.
      */
     public void serviceDialog(AppCompatActivity thisActivity, String msg) {
         try {
             initDialog(msg);
-            // A timer is created only when none exists, so repeated calls do not stack timers.
+            // A timer is created only when none exists, so repeated calls do not stack timers and
+            // do not replace the message of the pending wait.
             if (timerDialog == null && timerTaskDialog == null) {
+                serviceMsg = msg;
+                serviceSecondsLeft = SERVICE_TIMEOUT_SECONDS;
+                showServiceCountdown();
                 timerDialog = new Timer();
                 timerTaskDialog = new TimerTask() {
                     @Override
                     public void run() {
+                        // Views may only be touched on the main thread, so the Timer thread only
+                        // posts the tick there.
+                        runOnUiThread(this::onTick);
+                    }
+
+                    private void onTick() {
                         try {
+                            // A tick posted before serviceDismiss or a newer serviceDialog call no
+                            // longer belongs to the current task and is dropped.
+                            if (this != timerTaskDialog) {
+                                return;
+                            }
                             if (serviceDialog != null && serviceDialog.isShowing()) {
+                                serviceSecondsLeft--;
+                                if (serviceSecondsLeft > 0) {
+                                    showServiceCountdown();
+                                    return;
+                                }
                                 // The keep-alive service is stopped before the notice appears, so
                                 // the socket service is no longer running while the user reads it.
                                 stopService(new Intent(ParentActivity.this, KeepLiveService.class));
@@ -701,11 +736,19 @@
                                             @Override
                                             public void onBind(CustomDialog dialog, View v) {
                                                 TextView tvMsg = v.findViewById(R.id.tv_content);
-                                                tvMsg.setText("服务器连接超时,请重启app");
+                                                tvMsg.setText("服务器连接超时,请重试或重启app");
                                                 TextView tvCancel = v.findViewById(R.id.cancel_tv);
-                                                // The cancel button is hidden, so confirming is the
-                                                // only way out and it always ends the app.
-                                                tvCancel.setVisibility(View.GONE);
+                                                // The cancel button becomes a retry that restarts the
+                                                // keep-alive service and waits again; confirming still
+                                                // always ends the app.
+                                                tvCancel.setText("重试");
+                                                tvCancel.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        dialog.doDismiss();
+                                                        retryServiceConnection(thisActivity);
+                                                    }
+                                                });
                                                 v.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -737,7 +780,7 @@
                         }
                     }
                 };
-                timerDialog.schedule(timerTaskDialog, 12000, 12000);//12秒
+                timerDialog.schedule(timerTaskDialog, 1000, 1000);//每秒
             }
 
         } catch (Exception ex) {
@@ -764,6 +807,30 @@
         }
     }
 
+
+    /**
+     * Writes the pending message followed by the seconds left, only while the service wait dialog
+     * is showing; with 7 seconds left the text ends in "（7s）".
+     */
+    private void showServiceCountdown() {
+        if (tv != null && serviceDialog != null && serviceDialog.isShowing()) {
+            tv.setText(serviceMsg + "（" + serviceSecondsLeft + "s）");
+        }
+    }
+
+    /**
+     * Retry path of the timeout notice: starts KeepLiveService again, which the timeout stopped,
+     * and shows the same wait with a fresh countdown. A failed start is only printed, so the new
+     * countdown still ends in another notice.
+     */
+    private void retryServiceConnection(AppCompatActivity thisActivity) {
+        try {
+            startService(new Intent(ParentActivity.this, KeepLiveService.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        serviceDialog(thisActivity, serviceMsg);
+    }
 
     /**
      * 结束app进程
@@ -839,8 +906,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout timer is cancelled first so its task cannot act on this activity
-        // after it is destroyed.
+        // The pending timeout timer is cancelled first, and a tick already posted to the main
+        // thread no longer matches the cleared task, so nothing acts on this activity after it is
+        // destroyed.
         serviceDismiss();
         super.onDestroy();
         RxActivityTool.finishActivity(this);
